Uploading contacts to the watch is all-or-nothing today. The first write that fails or goes unconfirmed for five seconds ends the whole run. That can happen on the count, on any name or on any phone number. The watch is then left with a contact count it was promised but only some of the entries, and the user has to start again. A single dropped write on a BLE link is common, so this happens often.

Each step should instead be tried again a few times before the run is given up. A late confirmation from an earlier attempt must not move the sequence forward twice.

The upload is a chain of three kinds of write, each waiting for its own confirmation. The count-and-SOS write goes out in `setSos`. Each contact's name goes out in `setContact`, and its phone number is sent from the name branch of `handlerWrite`. Every write arms a 5000 ms timeout runnable. The count and the name share `mSetNameRunnable`, and the phone uses `mSetPhoneRunnable`.

Two things end a run early today. One is a write event with a non-zero value, where `handlerWrite` calls `onFail()` straight away. The other is a timeout runnable firing, which calls `onFail()` directly. Either way `setNull` clears everything. There is no second attempt for any step.

That is harsh for what this class does. Take a list of three contacts where the name write for index 1 is lost once. Today contact 0 is complete and the count of 3 has already been accepted. The index 1 name timeout fires after 5000 ms, `onFail()` runs, and the watch keeps a count of 3 with only one real entry. Anyone starting the upload again through `start` redoes the whole sequence from the count, and only if they notice. `ContactActivity` only checks `isStart`, so it probably has no way to learn that the run failed rather than finished.

The fix I want is a bounded retry per step. When the write currently in flight fails or times out, I send the same write again with the same index and data. That repeats up to `MAX_RETRY` extra times, set to 2, so three attempts in all. Only when those run out does the run go to `onFail()`. The counter `retryCount` goes back to 0 whenever any step is confirmed, so the budget is per step and not per run. A long list then does not use up its retries on early contacts.

To resend "the same write" I need to know which write is in flight. The handler runnables cannot tell me, because the count and the name share `mSetNameRunnable`. So I add an explicit `step` field with the values `STEP_NONE`, `STEP_NUM`, `STEP_NAME` and `STEP_PHONE`. The functions that put each write on the air set it. `setSos` sets `STEP_NUM`. The name send moves out of `setContact` into its own `sendName`, which sets `STEP_NAME`. The phone send moves out of the name branch into `sendPhone`, which sets `STEP_PHONE`. Splitting these out is what makes a resend cheap. `retryOrFail` switches on `step` and calls the same function that sent the write the first time. A `default` branch goes to `onFail()` in case the step is somehow `STEP_NONE`.

For the count step, resending means calling `setSos()` again. It recomputes `sos` and `size` from `clockModelList`, which is still the same list, so the values are identical to the first attempt. It also logs the count line once more, which is useful when reading retries in the log. I considered caching `sos` and `size` in fields, but recomputing is cheap and avoids more state that `setNull` would have to clear.

Retrying brings a new hazard: duplicate confirmations. Suppose the name write's confirmation is only slow, not lost. The timeout fires, and `retryOrFail` sends the name again. Then the first confirmation arrives and the branch moves on to the phone. Then the second confirmation arrives. Today's `handlerWrite` would treat it as a fresh success and send the phone again. The same thing on the phone branch would run `index++` twice and skip a contact.

So every branch now first checks that the event's label matches the current `step`, through `isStale`. A mismatch is logged and dropped. In the slow-name example, the second name confirmation arrives while `step` is `STEP_PHONE` and is ignored, so the phone is sent exactly once. A late phone confirmation that arrives after the next name went out finds `step == STEP_NAME`, and `index` does not move again.

The gate cannot separate two writes of the same step from each other. A late failure of the first attempt, arriving while the retry of that same step is pending, costs one more retry. It can also cause one more resend. That wastes at most the remaining budget and is still bounded by `MAX_RETRY`. I accept it rather than adding sequence numbers to a write protocol I should not change.

`retryOrFail` removes both timeout runnables before it either resends or fails. The runnable that fired is already gone. But a failure event can arrive while a timeout is still pending, and without removal that old timeout would fire later against the retried write and eat another attempt. The resend then arms a fresh 5000 ms timeout, now named `WRITE_TIMEOUT_MS` so the three post sites share one value. The runnables in `start` now call `retryOrFail` with their existing messages instead of `onFail()`.

`setNull` also resets `step` to `STEP_NONE` and `retryCount` to 0. That matters because the class is a shared singleton: a run that ends after two retries must not hand a used-up budget to the next `start`.

The comments that describe the old behaviour need updating. The header says a failed write or timeout "goes to onFail", which is no longer true; it now describes the retry and the ignoring of confirmations for other steps. The comment about arming the phone timeout moves with the send into `sendPhone`. It now says the missing confirmation leads to a retry, or to `onFail` once retries run out. The success paths, the log texts on success, the order of writes and the write payloads stay as they are. `start(list)` and `isStart` keep their signatures, so `GetDeviceDataBiz` and `ContactActivity` need nothing new. `onFail()` and `onSuccess()` stay public and still end in `setNull`.

Some worked numbers. With three contacts and every write confirmed first time, the sequence is unchanged: count, then name 0, phone 0, name 1, phone 1, name 2, phone 2, then `onSuccess()`. With the index 1 name lost once, the old code ends in `onFail()` after 5000 ms. The new code logs a first retry, resends name 1, and on confirmation goes on to phone 1 and the rest, ending in `onSuccess()`. If the count write fails three times in a row, `retryCount` goes to 1, then 2. On the third failure `retryCount >= MAX_RETRY` holds, and the run ends in `onFail()` exactly as before, only later.

A test with a fake device service should pin down several cases. A single failed or timed-out write at each of the three steps must still reach `onSuccess`. Three consecutive failures on one step must reach `onFail`. A duplicated name or phone confirmation must produce exactly one phone send and exactly one increment of `index`. `retryCount` must be 0 again after a confirmed step and after `setNull`.

@@ -4,8 +4,10 @@
  * events, creates the Handler and two timeout runnables, then setSos sends the contact count and
  * SOS index. handlerWrite then moves the chain forward: a confirmed count leads to the name of
  * contact index, a confirmed name to that contact's phone, and a confirmed phone to index++ and
- * the next name, until setContact reaches the list size. A failed write or a 5-second timeout goes
- * to onFail, and both outcomes end in setNull, which clears all state so start can run again.
+ * the next name, until setContact reaches the list size. A failed write or a 5-second timeout
+ * sends the same step again, up to MAX_RETRY extra times per step, and only then goes to onFail;
+ * confirmations for a step other than the one in flight are ignored. Both outcomes end in
+ * setNull, which clears all state so start can run again.
  */
 package com.bravalia.commponent.module.device.work;
 
@@ -27,6 +29,17 @@
 
     private static final String TAG = "SetContactUtil";
 
+    /**
+     * Extra attempts allowed for one step after its first write fails or times out.
+     */
+    private static final int MAX_RETRY = 2;
+    private static final long WRITE_TIMEOUT_MS = 5000;
+
+    private static final int STEP_NONE = 0;
+    private static final int STEP_NUM = 1;
+    private static final int STEP_NAME = 2;
+    private static final int STEP_PHONE = 3;
+
     private static SetContactUtil instance;
 
     public static synchronized SetContactUtil getInstance() {
@@ -60,6 +73,14 @@
      */
     private int index;
     private boolean isStart;
+    /**
+     * Which write is currently awaiting confirmation; used to resend it and to drop late events.
+     */
+    private int step = STEP_NONE;
+    /**
+     * Retries used by the current step; reset whenever a step is confirmed and in setNull.
+     */
+    private int retryCount;
 
     public void start(List<ContactModel> list) {
         if (list == null) {
@@ -77,14 +98,8 @@
         // new Handler() binds to the calling thread's Looper, so start must run on a Looper
         // thread, and the timeouts fire there.
         handler = new Handler();
-        mSetNameRunnable = () -> {
-            LogUtils.w(TAG, "设置名字超时");
-            onFail();
-        };
-        mSetPhoneRunnable = () -> {
-            LogUtils.w(TAG, "设置电话超时");
-            onFail();
-        };
+        mSetNameRunnable = () -> retryOrFail("设置名字超时");
+        mSetPhoneRunnable = () -> retryOrFail("设置电话超时");
         setSos();
     }
 
@@ -109,50 +124,67 @@
         LogUtils.i(TAG, "设置SOS和联系人数量：sos = " + sos + "    size = " + size);
         // The count write uses the name timeout, which is why a confirmed count removes
         // mSetNameRunnable.
-        handler.postDelayed(mSetNameRunnable, 5000);
+        step = STEP_NUM;
+        handler.postDelayed(mSetNameRunnable, WRITE_TIMEOUT_MS);
         ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().setContactNum(sos, size));
     }
 
     private void handlerWrite(String type, boolean ok) {
         if ("设置联系人个数和谁是SOS".equals(type)) {
+            if (isStale(STEP_NUM, type)) {
+                return;
+            }
             if (!ok) {
-                LogUtils.i(TAG, "设置SOS和联系人数量   失败");
-                onFail();
+                retryOrFail("设置SOS和联系人数量   失败");
                 return;
             }
             LogUtils.i(TAG, "设置SOS和联系人数量   成功");
             // The pending timeout is cancelled before setContact arms a new one, so a stale
             // timeout cannot fail the next step.
             handler.removeCallbacks(mSetNameRunnable);
+            retryCount = 0;
             index = 0;
             setContact();
         } else if ("设置联系人姓名".equals(type)) {
+            if (isStale(STEP_NAME, type)) {
+                return;
+            }
             if (!ok) {
-                LogUtils.i(TAG, "设置联系人姓名   失败");
-                onFail();
+                retryOrFail("设置联系人姓名   失败");
                 return;
             }
             LogUtils.i(TAG, "设置联系人姓名   成功");
             handler.removeCallbacks(mSetNameRunnable);
-            // The phone timeout is armed before sending, so a confirmation that never arrives
-            // still ends the run through onFail.
-            handler.postDelayed(mSetPhoneRunnable, 5000);
-            ServiceManager.getDeviceService()
-                    .sendData(BleOrderManager.getWatchService()
-                            .sendContactPhone(index, clockModelList.get(index).getPhone(), 0));
+            retryCount = 0;
+            sendPhone();
         } else if ("设置联系人电话号码".equals(type)) {
+            if (isStale(STEP_PHONE, type)) {
+                return;
+            }
             if (!ok) {
-                LogUtils.i(TAG, "设置联系人电话   失败");
-                onFail();
+                retryOrFail("设置联系人电话   失败");
                 return;
             }
             LogUtils.i(TAG, "设置联系人电话   成功");
             handler.removeCallbacks(mSetPhoneRunnable);
+            retryCount = 0;
             // The index only advances after the phone is confirmed, so each contact's name and
             // phone go out as a pair.
             index++;
             setContact();
         }
+    }
+
+    /**
+     * A retried write can be confirmed twice; only the confirmation for the step in flight counts,
+     * so a late duplicate cannot send the phone twice or advance the index twice.
+     */
+    private boolean isStale(int expected, String type) {
+        if (step == expected) {
+            return false;
+        }
+        LogUtils.w(TAG, "忽略非当前步骤的写入回调：" + type + "    step = " + step);
+        return true;
     }
 
     private void setContact() {
@@ -162,11 +194,56 @@
             onSuccess();
             return;
         }
+        sendName();
+    }
+
+    private void sendName() {
+        step = STEP_NAME;
         LogUtils.i(TAG, "发送联系人姓名");
-        handler.postDelayed(mSetNameRunnable, 5000);
+        handler.postDelayed(mSetNameRunnable, WRITE_TIMEOUT_MS);
         ServiceManager.getDeviceService()
                 .sendData(BleOrderManager.getWatchService()
                         .sendContactName(index, clockModelList.get(index).getName(), 0));
+    }
+
+    private void sendPhone() {
+        step = STEP_PHONE;
+        // The phone timeout is armed before sending, so a confirmation that never arrives still
+        // ends in a retry or, once retries run out, in onFail.
+        handler.postDelayed(mSetPhoneRunnable, WRITE_TIMEOUT_MS);
+        ServiceManager.getDeviceService()
+                .sendData(BleOrderManager.getWatchService()
+                        .sendContactPhone(index, clockModelList.get(index).getPhone(), 0));
+    }
+
+    /**
+     * Resends the write of the current step, or ends the run once MAX_RETRY retries are used.
+     * Both timeouts are cancelled first so an older pending timeout cannot hit the resent write.
+     */
+    private void retryOrFail(String reason) {
+        handler.removeCallbacks(mSetNameRunnable);
+        handler.removeCallbacks(mSetPhoneRunnable);
+        if (retryCount >= MAX_RETRY) {
+            LogUtils.w(TAG, reason + "，已重试" + retryCount + "次，放弃");
+            onFail();
+            return;
+        }
+        retryCount++;
+        LogUtils.w(TAG, reason + "，第" + retryCount + "次重试    step = " + step + "    index = " + index);
+        switch (step) {
+            case STEP_NUM:
+                setSos();
+                break;
+            case STEP_NAME:
+                sendName();
+                break;
+            case STEP_PHONE:
+                sendPhone();
+                break;
+            default:
+                onFail();
+                break;
+        }
     }
 
     public void onFail() {
@@ -192,6 +269,8 @@
         ServiceManager.getDeviceService().unregisterListener(mCallback);
         clockModelList = null;
         index = 0;
+        step = STEP_NONE;
+        retryCount = 0;
         isStart = false;
     }
 
